Syntax tree nodes that carry document text show it raw. A leaf holding only a line break, a tab or spaces looks like an empty node, line breaks and other control characters reach the tree unchanged, and a long paragraph becomes one endless label. Leaf text, dialog field display labels and the text of objects that are not syntax elements should each read as one line. Line breaks, tabs, other control characters and spaces at either end should be visible, and anything beyond 80 characters should be cut with an ellipsis. Short ordinary text must look as it does today.

The leaf provider answers getText with element.toString() and nothing else. For a leaf, that string is the text segment itself, so whatever the document contains goes straight into the tree item. The fallback for objects that are not syntax elements does the same with obj.toString(), and the dialog field provider takes fld.getDisplayLabel() as it comes and puts it into the formatted label.

That is fine for a word or two, but document text is full of characters that a tree item cannot show. SWT leaves the effect of control characters such as a newline or a tab in an item text to the platform, so the same node can look different from one system to the next. A leaf that holds only a line break or only spaces ends up as an icon with apparently nothing beside it, which in a syntax tree looks like a defect rather than a piece of whitespace.

Length is the other half. A leaf with a whole paragraph gives a label as long as the paragraph, and the tree grows a horizontal extent to match. The label only has to let someone recognise the node, and its beginning is enough for that.

Two obvious shortcuts do not work. Trimming the text and collapsing whitespace would give one tidy line, but it would erase exactly the leaves that are hardest to see now, since a line break alone would become an empty string. Replacing every control character with a space has the same flaw in a milder form. In a view whose purpose is to show how the source is broken up, whitespace is content, so I want it marked rather than removed.

So each line break becomes a pilcrow, each tab a right-pointing double angle mark, and each space at the start or end of the text a middle dot. All three are Latin-1 characters, which ordinary interface fonts can be expected to have. I write them as Unicode escapes so that the source encoding plays no part. Any other ISO control character becomes a question mark, because it has no familiar sign and should at least not vanish.

Spaces between words stay plain spaces. Marking them all would make every sentence in the tree harder to read, and an inner space is already visible from the words around it. Only the outer ones are ambiguous, and a text made of spaces alone consists entirely of outer ones, so it needs no separate rule.

Some values make this concrete. A leaf whose text is a carriage return followed by a line feed currently returns those two characters as its label; it will return a single pilcrow. A leaf with two spaces currently returns two spaces and will return two middle dots. The text "Dear", a space, "customer," and a newline will read as the same two words with the plain space kept and a pilcrow at the end, where today the newline is passed on.

The carriage return and line feed pair needs care, because handling characters one at a time would show two breaks where the author typed one. I skip the carriage return when a line feed follows and let the line feed supply the mark. A lone carriage return or a lone line feed still gives one mark each, and two consecutive pairs give two, so blank lines inside a segment remain countable.

For the limit I count characters of the finished label rather than of the source, and stop reading once 80 have been produced. A segment of exactly 80 ordinary letters comes out whole, without an ellipsis. One of 200 letters gives its first 80 followed by three dots, where today all 200 are returned. Stopping early also means a very large leaf does not cost a full copy for each label.

Cutting at a fixed count can land between the two halves of a surrogate pair and leave a stray half character before the dots. When the last character kept is a high surrogate and there is more text, I drop it first. Deciding which spaces are outer uses the whole text, not the shortened piece, so a space that merely falls at the cut is not mistaken for a trailing one.

The rule belongs in one small helper next to the providers instead of in the leaf provider, since three places need it and they extend different label code. For dialog fields I apply it to the display label only and keep the existing length check after it. An empty string stays empty, so a field without a display label still shows just its class label, and a non-empty one never becomes empty, so it still takes the formatted path. A field label with a line break between "Name" and "First" will show both words joined by the pilcrow. A null text is handed back as null, so a toString that returns null keeps giving no label.

What users notice goes beyond the syntax tree view, because the tab order dialog of the model designer sets this same label provider on its viewer. A field there whose display label ends in a space will show a middle dot after it. I accept that: the space really is in the label, and one rule for every piece of document text is easier to learn than two. If either viewer sorts by label, marked or shortened text could also change the order slightly, and that still has to be checked.

A few comments have to follow the behaviour. The lookup says that objects which are not syntax elements show their toString, which will hold only for the one-line form, and the description of the dialog field label should say the same. The leaf provider's description is the natural place to explain why whitespace appears as marks, since that is where someone puzzled by a pilcrow in the tree will probably look first.

Tests should pin down the edges more than the middle: a short word returned unchanged, inner spaces kept, a text of spaces only, a tab, a carriage return and line feed pair giving one mark while a lone one of either also gives one, and 80 against 81 characters. A surrogate pair straddling the limit deserves its own case. For dialog fields, an empty display label must still give the plain class label, and one with a line break must come out on a single line.

@@ -94,7 +94,7 @@
 		}
 
 		// Never null while this entry is registered. Objects that are not syntax elements also end
-		// up here and show their toString.
+		// up here and show their toString, turned into a single line.
 		return mProviders.get(ISyntaxElement.class);
 	}
 
@@ -178,6 +178,105 @@
 	}
 
 	/**
+	 * Turns text taken from a document into a label that fits on one line of the tree.
+	 * Whitespace that would break the line or could not be seen is shown as marks.
+	 * 
+	 */
+	private static class SingleLineText {
+
+		/**
+		 * Number of label characters after which longer text is cut off. The beginning is enough
+		 * to recognise a node.
+		 */
+		private static final int MAX_LENGTH = 80;
+		private static final String ELLIPSIS = "...";
+
+		/** Pilcrow sign, shown for a line break. */
+		private static final char LINE_BREAK_MARK = '\u00B6';
+		/** Right-pointing double angle mark, shown for a tab. */
+		private static final char TAB_MARK = '\u00BB';
+		/** Middle dot, shown for a space at the start or the end of the text. */
+		private static final char SPACE_MARK = '\u00B7';
+		/** Shown for all other control characters. */
+		private static final char CONTROL_MARK = '?';
+
+		/**
+		 * Example: a text of two spaces gives two middle dots, a CR LF pair gives one pilcrow
+		 * sign.
+		 * 
+		 * @param text
+		 *            a value of type String
+		 * @return the label, or null if there is no text
+		 */
+		static String format(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			final int length = text.length();
+
+			// Spaces outside of [contentStart, contentEnd) are marked, those inside stay as they
+			// are.
+			int contentStart = 0;
+			while (contentStart < length && text.charAt(contentStart) == ' ') {
+				contentStart++;
+			}
+
+			int contentEnd = length;
+			while (contentEnd > contentStart && text.charAt(contentEnd - 1) == ' ') {
+				contentEnd--;
+			}
+
+			final StringBuilder label = new StringBuilder();
+			int pos = 0;
+
+			while (pos < length && label.length() < MAX_LENGTH) {
+				final char c = text.charAt(pos);
+				final boolean isPair = c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n';
+
+				// CR LF is a single line break, its mark comes from the LF.
+				if (!isPair) {
+					label.append(getLabelChar(c, pos < contentStart || pos >= contentEnd));
+				}
+				pos++;
+			}
+
+			if (pos < length) {
+				// Do not leave the first half of a surrogate pair in front of the ellipsis.
+				final int last = label.length() - 1;
+				if (Character.isHighSurrogate(label.charAt(last))) {
+					label.setLength(last);
+				}
+				label.append(ELLIPSIS);
+			}
+
+			return label.toString();
+		}
+
+		/**
+		 * @param c
+		 *            a value of type char
+		 * @param isOuter
+		 *            true for a position in the leading or trailing spaces
+		 * @return the character to display
+		 */
+		private static char getLabelChar(char c, boolean isOuter) {
+			switch (c) {
+				case '\r':
+				case '\n':
+					return LINE_BREAK_MARK;
+				case '\t':
+					return TAB_MARK;
+				case ' ':
+					return isOuter ? SPACE_MARK : c;
+				default:
+					return Character.isISOControl(c) ? CONTROL_MARK : c;
+			}
+		}
+
+	}
+
+	/**
 	 * Default label provider we use for nodes (<code>ISyntaxElement</code>)
 	 * w/o a context dependent label privider we offer to the user, displaying
 	 * the class name.
@@ -223,7 +322,8 @@
 				return (getClassLabel(className));
 			}
 
-			return obj.toString();
+			// Any other object may return text of any length and with line breaks.
+			return SingleLineText.format(obj.toString());
 		}
 
 		String getClassName(Object obj) {
@@ -391,7 +491,8 @@
 
 		/**
 		 * Display the added class names as labels (prefixed 'SyntaxTreeLabelProviders' if
-		 * available), followed by the field's display label if it is not empty.
+		 * available), followed by the field's display label if it is not empty. The display label
+		 * is turned into a single line.
 		 * 
 		 * @param obj
 		 *            a value of type Object
@@ -404,7 +505,8 @@
 			final String className = getClassName(obj);
 			final String resourceKey = "SyntaxTreeLabelProviders." + className;
 			final String fieldName = (Messages.isDefined(resourceKey)) ? Messages.getString(resourceKey) : className;
-			final String text = fld.getDisplayLabel();
+			// Empty stays empty here, so the check below still finds fields without a label.
+			final String text = SingleLineText.format(fld.getDisplayLabel());
 
 			// Without a display label, only the class label is shown.
 			if (text.length() > 0) {
@@ -418,7 +520,9 @@
 
 	/**
 	 * Default label provider we use for nodes (<code>LeafSyntaxElement
-	 * </code>) to display the text segment.
+	 * </code>) to display the text segment on one line. Line breaks, tabs and outer spaces
+	 * are shown as marks, so that a leaf holding nothing else can still be seen in the tree.
+	 * Long segments are cut off.
 	 * 
 	 */
 	private static class AtomLabelProvider extends DefaultLabelProvider {
@@ -461,8 +565,9 @@
 		 * @return String
 		 */
 		public String getText(Object element) {
-			// Leaves show their text through toString, not a class label.
-			return element.toString();
+			// Leaves show their text through toString, not a class label. It comes straight from
+			// the document and may be whitespace only or a whole paragraph.
+			return SingleLineText.format(element.toString());
 		}
 
 	}
